TrackPathLiveData emits a new TrackPath for every single line that is shown or hidden. When many line events arrive close together, observers get one update per event and may redraw the path each time, although the value can already carry several changed ids.

Let whoever creates the LiveData optionally choose an interval in milliseconds, during which line changes are gathered and delivered as one update naming every affected id. Clearing the path must still take effect immediately and must not lose ids whose change was still waiting. Without the option, behaviour stays as it is.

Today addLine and removeLine each do the whole job: they read privateVersion, replace it with System.currentTimeMillis(), change lineModules and assign value with setOf(id). One event therefore always means one emit. If a burst of line events arrives, for example when a long path is shown in pieces, each piece wakes every observer. An observer probably redraws on each of those values, so most of that work is overtaken almost immediately.

TrackPath already has what a combined update needs. It takes a previous version, a new version, the map and a set of changed ids, and clearPath already passes a set with many ids. An emit that covers several events is therefore nothing new for an observer, as long as the previous version is the last one actually emitted and the set names every id touched since then. So privateVersion must move only when something is emitted, not when an event arrives.

I add a constructor parameter, updateIntervalMs, in last place with a default of 0. Existing construction calls keep compiling, and with zero or less each change is still emitted straight away with a single id. addLine and removeLine now only update lineModules and hand the id to a shared helper, which records it and either emits or schedules the emit. The version handling that both functions repeated then lives in one place.

Applying debounce or sample to the event flow would be shorter, but it would be wrong here. Both operators drop intermediate events, and each event carries a different line, so dropped events would mean missing lines in the map. The map has to see every event, and only the emit may be combined. I also start the wait at the first change and let later changes join it, because restarting it on each event would let a steady stream postpone the emit forever. The wait runs in coroutineScope. The event handlers probably run there as well, so value should be assigned from the same thread as now.

Take an interval of 100 and an empty path with version null. Line 4 is shown at time 1000, line 5 is shown at 1010, and line 4 is hidden at 1020. The present code emits three values: null to 1000 with {4}, 1000 to 1010 with {5}, and 1010 to 1020 with {4}. The new code emits one value at about 1100, going from null to that timestamp with ids {4, 5} and a map that holds only line 5. Id 4 is listed although it is absent from the map, which already happens today after every removal.

Clearing needs the most care. Suppose lines 4 and 5 have been emitted with version 1100, line 4 is hidden at 1200, and the path is cleared at 1250. Today the hide is emitted first, and the clear then goes from 1200 to null with {5}. With the interval, the hide is still waiting, and line 4 is no longer among the map's keys. If clearPath listed only the keys, observers would never hear that line 4 is gone. It therefore joins the keys with the waiting ids and emits 1100 to null with {4, 5}. It also cancels the pending wait, because otherwise a late emit would put a timestamp back after the null version.

One existing property becomes slightly more noticeable. Every TrackPath receives the same lineModules object, so during a wait the last emitted value already shows the newer map contents. The following emit still names those ids, so an observer that follows the ids ends up correct. Copying the map for each emit would be a separate change in behaviour, and I leave it alone.

Tests should use a controllable dispatcher for the delay. They should pin down that the default emits once per event with one id, that a burst within one interval gives one value with all ids and the right previous version, and that a continuous stream still emits. A clear during a wait should emit immediately, include the id of a line hidden just before, and be followed by no late value.

@@ -2,7 +2,8 @@
  * Publishes the tracked path's lines as TrackPath values, but only while the LiveData has active
  * observers. On activation it watches the tracker state, turns path drawing on, and collects line
  * events. It keeps those lines in lineModules. Each show or hide event updates that map and emits
- * it with the affected id and a new time-based version. Deactivation, or the tracker reaching
+ * it with the affected id and a new time-based version. With a positive updateIntervalMs, the
+ * changes of one interval share a single emit instead. Deactivation, or the tracker reaching
  * STOPPED, clears every line and emits all removed ids with a null version.
  */
 package cz.obrirel.mapy.tracker.data.livedata
@@ -20,21 +21,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class TrackPathLiveData(
         val coroutineScope: CoroutineScope,
         val context: Context,
-        private val trackerController: ITrackerController
+        private val trackerController: ITrackerController,
+        /**
+         * Milliseconds to gather line changes before one common emit. Zero or less emits every
+         * change immediately.
+         */
+        private val updateIntervalMs: Long = 0L
     ) : MediatorLiveData<TrackPath>() {
 
     /**
-     * Version of the last emitted path. It is a timestamp after each add or remove and null after
-     * a clear. Every emit passes the old value as the previous version.
+     * Version of the last emitted path. It is a timestamp once an add or remove is emitted and
+     * null after a clear. Every emit passes the old value as the previous version.
      */
     private var privateVersion: Long? = null
     private var lineEventJob: Job? = null
+    private var emitJob: Job? = null
+    /**
+     * Ids of lines added or removed since the last emit.
+     */
+    private val changedIds = HashSet<Int>()
     /**
      * Current lines keyed by event id. This map object is passed to every TrackPath emitted.
      */
@@ -85,29 +98,54 @@
     }
 
     private fun addLine(list: List<Point>, id: Int) {
-        val previousVersion = privateVersion
-
-        // Example: the first add after a clear emits previous version null, version = now and
-        // changed ids {id}.
-        privateVersion = System.currentTimeMillis()
         lineModules[id] = list
-        value = TrackPath(previousVersion, privateVersion, lineModules, setOf(id))
+        onLineChanged(id)
     }
 
     private fun removeLine(id: Int) {
-        val previousVersion = privateVersion
-
-        privateVersion = System.currentTimeMillis()
         // An unknown id still produces an emit that lists that id as changed.
         lineModules.remove(id)
-        value = TrackPath(previousVersion, privateVersion, lineModules, setOf(id))
+        onLineChanged(id)
+    }
+
+    private fun onLineChanged(id: Int) {
+        changedIds.add(id)
+
+        if (updateIntervalMs <= 0L) {
+            emitChanges()
+        } else if (emitJob == null) {
+            // Later changes join this wait without restarting it, so a steady stream of events
+            // cannot hold the emit back.
+            emitJob = coroutineScope.launch {
+                delay(updateIntervalMs)
+                emitJob = null
+                emitChanges()
+            }
+        }
+    }
+
+    private fun emitChanges() {
+        val previousVersion = privateVersion
+        val lineIds = changedIds.toSet()
+
+        changedIds.clear()
+
+        // Example: the first emit after a clear has previous version null, version = now and
+        // the ids changed since that clear.
+        privateVersion = System.currentTimeMillis()
+        value = TrackPath(previousVersion, privateVersion, lineModules, lineIds)
     }
 
     private fun clearPath() {
-        // Copy the keys, the live key view would be empty after clear()
-        val lineIds = lineModules.keys.toSet()
+        emitJob?.cancel()
+        emitJob = null
+
+        // Copy the keys, the live key view would be empty after clear(). A removed line whose
+        // emit is still waiting is only in changedIds.
+        val lineIds = lineModules.keys + changedIds
 
         lineModules.clear()
+        changedIds.clear()
 
         val previousVersion = privateVersion
 
